Resubmitting an existing exception note treats every server response as a success. The edit save toasts "提交成功!" and closes the screen whatever code comes back, so a rejected resubmission looks accepted and the user's changes are lost. The new-entry save already checks the code and keeps the form open on failure. Both save paths should behave the same way: close only on code 1, and otherwise show the server's message and leave the form open for a retry. The two paths also build the same fields separately, which is how they drifted apart, so they should share that work.

There are two save methods. `submit` rebuilds `requestInfo` for `/cfdw.ycsm.newsave`, puts `atoken`, `bt`, `nr`, `uploadfiles` and `djr_lxfs`, and posts with the "提交中..." loading text. Its callback checks `responseBean.getCode() == 1`. On code 1 it toasts "提交成功!" and finishes the Activity. On any other code it toasts `getMessage()` and leaves the form open. `remake` builds the same five fields for `/cfdw.ycsm.editsave` and puts `id` first. Its callback, though, toasts "提交成功!" and finishes without looking at the code at all. Its own javadoc admits this: "success is assumed without checking the code".

This is a real defect, not just a style difference. When the server rejects a resubmission, for example because the token has expired or a field is invalid, the user is told the save worked. The screen then closes and the edited title, content and attachments are gone. On the new-entry path the same rejection keeps everything in place and shows the reason. In the Activity, `submit()` calls either `presenter.submit(...)` or `presenter.remake(...)` with the same token, title, content, file list and phone. From the user's side these are one button that behaves differently depending on whether the entry already exists.

The root cause is that the two methods are near-copies. Each builds its own request and writes its own callback, so a change made in one is not carried to the other. I could fix `remake` alone by pasting the `if (responseBean.getCode() == 1)` block into its callback. That would correct the symptom but leave two twenty-line copies that can drift apart again the next time a field is added or the message changes. I would rather make both public methods thin entry points into one private save routine and one private result check.

Should the routine pick its path from the id, with an empty id meaning new and anything else meaning edit? It is tempting because the Activity already branches on the id. It would change behaviour for a caller that calls `remake` with an empty or null id, though. Today such a call still goes to `/cfdw.ycsm.editsave` with an empty `id`, and it would silently become a new entry instead. That is not something this task asks for. So I will pass an explicit `isEdit` flag: `submit` calls `save(false, null, ...)` and `remake` calls `save(true, id, ...)`. Each public method keeps sending to exactly the path it sends to today.

The request itself must stay byte-for-byte what the server receives now. On the edit path `id` is put first, before `atoken`, as `remake` does today. It is put unconditionally when `isEdit` is true, even if the value is null, because `remake` never guarded it. On the new path no `id` key is added, as in `submit` today. The other five keys are put in the same order with the same names on both paths, including `djr_lxfs` with the underscore. The loading text stays "提交中...", and `getRequestInfo` is still called with `true`.

The result check moves into its own private method taking a `ResponseBean`. The anonymous `OnInterfaceRespListener<ResponseBean>` in `save` just forwards to it. It is the existing `submit` logic unchanged: code 1 toasts "提交成功!" and casts `context` to `Activity` to finish. Any other code toasts `responseBean.getMessage()`. Keeping the `((Activity) context).finish()` cast as it stands is deliberate. The constructor's context is already documented as having to be an Activity, and the Activity passes `mActivity`, so guarding the cast is outside this change.

Two examples. First, take `submit("tk", "标题", "内容", "", "138")` and a response with code 1. Today the request goes to `/cfdw.ycsm.newsave` with five fields, the toast says "提交成功!" and the screen closes. After the change the same request is built inside `save(false, null, ...)` and the same callback path runs, so nothing observable differs.

Second, take `remake("7", "tk", "标题", "内容", "", "138")` with a response whose code is not 1. Today the request goes to `/cfdw.ycsm.editsave` with `id` "7" plus the five fields. The toast says "提交成功!" and the Activity finishes, throwing away the user's edits. After the change the request is identical, but the code check fails, so the toast shows the server's message and the form stays open. The user can correct it and tap submit again, which calls `remake` again with the same id.

That second difference is the only one a caller will notice, and it is the one the task wants. On code 1, `remake` still toasts and finishes exactly as before. The public signatures of `submit` and `remake` do not change, and neither does the `IAddExceptionView` interface. So the Activity's calls and its `handleSuccess`/`handleRemakeSuccess` overrides compile and behave as today. The loaders `getData` and `getRemakeData` are not touched.

Several comments become false or incomplete and need mending. The file header says each method rebuilds `requestInfo` and that "a successful save" finishes the Activity. It should now say that both saves go through one shared builder and one result check, and that only code 1 counts as success. The inline comment in `submit` says "unlike remake, this path sends no id and checks the response code". Half of that stops being true, so it becomes a note that `submit` is the new-entry path and sends no id. The `remake` javadoc loses "success is assumed without checking the code" and instead says the response is judged the same way as `submit`. The comment that explained the code-1 branch moves with the logic onto the new result method.

Edge cases. A null `responseBean` was dereferenced directly by the old `submit` callback, but the old `remake` callback never touched it, so on the edit path a null response is now dereferenced where before it was not. A null `getMessage()` on a failure code is passed to `ToastUtil.show` as it already was on the `submit` path. The edit path now inherits that same behaviour rather than a fixed success string. The anonymous listener calling a private method of the enclosing presenter is ordinary Java and needs no new import. `Activity` and `ToastUtil` are already imported.

A test should mock the post so it can feed back a chosen `ResponseBean`. It should check that `submit` puts exactly five keys and targets `/cfdw.ycsm.newsave`, and that `remake` puts `id` plus the five keys and targets `/cfdw.ycsm.editsave`. Most importantly, it should check that `remake` with a non-1 code neither finishes the Activity nor toasts "提交成功!", but toasts the returned message. The code-1 case for both methods should still finish the Activity.

This keeps the change to the save side of the presenter. The loading paths use different listener types and already have their own comments describing how they treat the response. Folding them into the same result check would mean assuming things about `BaseResponseBean` that I would still have to check, so I leave them for a separate change.

@@ -1,8 +1,10 @@
 /*
  * Fetches starting data for, and submits, records on the /cfdw.ycsm paths, as either a new entry
- * or a resubmission of an existing id. Each method rebuilds the inherited requestInfo, puts its
- * parameters, then posts. Loaded data reaches IAddExceptionView as a plain String. A successful
- * save toasts and finishes the Activity, so the constructor's context must be an Activity.
+ * or a resubmission of an existing id. Each request rebuilds the inherited requestInfo, puts its
+ * parameters, then posts. Loaded data reaches IAddExceptionView as a plain String. Both saves share
+ * one request builder and one result check: only code 1 counts as success, which toasts and
+ * finishes the Activity, so the constructor's context must be an Activity; any other code toasts
+ * the server message and leaves the form open.
  */
 package cn.evriren.environmentuser.ui.home.presenter;
 
@@ -49,8 +51,22 @@
 
     // 增加：提交
     public void submit(String atoken, String bt, String nr, String uploadfiles, String djrLxfs) {
-        // Sends five fields; unlike remake, this path sends no id and checks the response code.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.ycsm.newsave", true);
+        // The new-entry path: sends the five fields and no id.
+        save(false, null, atoken, bt, nr, uploadfiles, djrLxfs);
+    }
+
+    /**
+     * Builds and posts either save. A resubmission goes to the editsave path and puts the id
+     * first; a new entry goes to the newsave path and sends no id. The remaining five fields are
+     * put in the same order on both paths, and both responses are judged by handleSaveResult.
+     */
+    private void save(boolean isEdit, String id, String atoken, String bt, String nr, String uploadfiles,
+                      String djrLxfs) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(
+                isEdit ? "/cfdw.ycsm.editsave" : "/cfdw.ycsm.newsave", true);
+        if (isEdit) {
+            requestInfo.put("id", id);
+        }
         requestInfo.put("atoken", atoken);
         requestInfo.put("bt", bt);
         requestInfo.put("nr", nr);
@@ -59,16 +75,22 @@
         post("提交中...", new OnInterfaceRespListener<ResponseBean>() {
             @Override
             public void requestSuccess(ResponseBean responseBean) {
-                // Only code 1 closes the screen; any other code leaves the form open and toasts
-                // the server message so the user can retry.
-                if (responseBean.getCode() == 1) {
-                    ToastUtil.show("提交成功!");
-                    ((Activity) context).finish();
-                } else {
-                    ToastUtil.show(responseBean.getMessage());
-                }
+                handleSaveResult(responseBean);
             }
         });
+    }
+
+    /**
+     * Only code 1 closes the screen; any other code leaves the form open and toasts the server
+     * message so the user can retry.
+     */
+    private void handleSaveResult(ResponseBean responseBean) {
+        if (responseBean.getCode() == 1) {
+            ToastUtil.show("提交成功!");
+            ((Activity) context).finish();
+        } else {
+            ToastUtil.show(responseBean.getMessage());
+        }
     }
 
     /**
@@ -99,23 +121,10 @@
     }
 
     /**
-     * Sends the submit fields plus id; success is assumed without checking the code, then the
-     * screen toasts and finishes.
+     * Sends the submit fields plus id and judges the response the same way as submit: only code 1
+     * toasts and finishes the screen, any other code toasts the server message and keeps the form.
      */
     public void remake(String id, String atoken, String bt, String nr, String uploadfiles, String djrLxfs) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.ycsm.editsave", true);
-        requestInfo.put("id", id);
-        requestInfo.put("atoken", atoken);
-        requestInfo.put("bt", bt);
-        requestInfo.put("nr", nr);
-        requestInfo.put("uploadfiles", uploadfiles);
-        requestInfo.put("djr_lxfs", djrLxfs);
-        post("提交中...", new OnInterfaceRespListener<ResponseBean>() {
-            @Override
-            public void requestSuccess(ResponseBean responseBean) {
-                ToastUtil.show("提交成功!");
-                ((Activity)context).finish();
-            }
-        });
+        save(true, id, atoken, bt, nr, uploadfiles, djrLxfs);
     }
 }
